The gift panel can only learn whether a gift and count play a cast animation by sending the gift, because the only way to ask also shows the animation or reports a failure. Let the panel find out in advance, for both shop and package gifts, how many more are needed to reach the next animation, or that none is available, without showing anything. Existing sending behaviour must stay as it is.

Today the cast configuration is reached through ensureGiftCastLoaded, which takes a GiftCastCallback and calls onFail on it as soon as the static config is missing. That suits sending: GiftPanelView calls checkPackageGiftCast and checkShopGiftCast with a count and a callback and waits for an outcome. It does not suit a panel that wants to show a hint while the user is still choosing a count, since a hint has no failure to handle and must not open a dialog. What is missing is a plain question with a plain answer.

I add two public queries, one for package gifts and one for shop gifts, because the two kinds use different maps and different ids: getGoodsId for the first, getGoodsSendId for the second. Each returns a number instead of a yes or no, since the distance to the next animation is what a hint needs, and zero already says that the current count fits. I return -1 when there is no answer. Both share one private helper for the arithmetic, so the two kinds cannot drift apart.

The queries need the maps loaded but have no callback to offer. Passing an empty callback would work but only hides the fact that nobody is listening, so I let ensureGiftCastLoaded accept null and skip onFail in that case. Its return value still tells the caller to stop. The old comment says the result means that the failure callback has run, which is no longer always true, so I reword it to say that the config is missing. With a real callback, that branch still calls onFail once and returns true.

Take an entry with a send number of 10. For a count of 25 the remainder is 5, so the query returns 5; for 30 it returns 0. Under the present lines neither figure can be had without going through a callback. If the config is missing, passing null today would fail on the onFail call, whereas the new branch returns true and the query gives -1. The maps stay null then, so a later query tries to load again, and -1 should not be remembered by the panel as final. A count of 0 also gives 0, because 0 is a multiple of 10; a panel that permits an empty selection should probably not show a hint for it. A send number of zero or less gives -1, so a bad entry cannot cause a division by zero while someone is just browsing.

The rule that only whole multiples trigger the animation has to match the one used when sending, and that is the main thing a test should pin down: for a positive send number, the query returns 0 for the same counts that the sending checks accept. Beyond that I would cover 25 and 30 against 10, an unknown gift, a missing config with and without a callback, and a gift whose two ids differ, to prove that each query reads its own map by its own key.

@@ -66,7 +66,8 @@
     /**
      * 初始化礼物动画配置，如果本地没有动画配置，执行失败回调
      *
-     * @return 是否已执行失败回调
+     * @param giftCastCallback 失败回调，仅查询时可传 null
+     * @return 动画配置是否缺失，为 true 时调用方不应继续
      */
     private boolean ensureGiftCastLoaded(GiftCastCallback giftCastCallback) {
         // Both maps are built together, so an existing shop map means loading is done; returning
@@ -78,7 +79,9 @@
         GiftCastItemBean giftCastItemBean = StaticResourceManager.getInstance().getGiftCast();
         // A missing config leaves both maps null, so the next check tries to load again.
         if (giftCastItemBean == null) {
-            giftCastCallback.onFail();
+            if (giftCastCallback != null) {
+                giftCastCallback.onFail();
+            }
             return true;
         }
 
@@ -152,4 +155,35 @@
             giftCastCallback.onFail();
         }
     }
+
+    /**
+     * 查询背包礼物还差多少个可触发动画，不展示动画
+     *
+     * @return 还差的数量，0 表示当前数量即可触发，-1 表示没有可用的动画配置
+     */
+    public int getPackageCastShortfall(BaseGiftPanelBean baseGiftPanelBean, int selectedCount) {
+        if (ensureGiftCastLoaded(null) || this.packageGiftCastMap == null) {
+            return -1;
+        }
+        return getCastShortfall(this.packageGiftCastMap.get(baseGiftPanelBean.getGoodsId()), selectedCount);
+    }
+
+    /**
+     * 查询商店礼物还差多少个可触发动画，返回值同 getPackageCastShortfall
+     */
+    public int getShopCastShortfall(BaseGiftPanelBean baseGiftPanelBean, int selectedCount) {
+        if (ensureGiftCastLoaded(null)) {
+            return -1;
+        }
+        return getCastShortfall(this.shopGiftCastMap.get(baseGiftPanelBean.getGoodsSendId()), selectedCount);
+    }
+
+    private int getCastShortfall(GiftCastItemBean.GiftCastItemData itemData, int selectedCount) {
+        if (itemData == null || itemData.getSendNum() <= 0) {
+            return -1;
+        }
+        // With a send number of 10, a count of 25 gives 5 and a count of 30 gives 0.
+        int remainder = selectedCount % itemData.getSendNum();
+        return remainder == 0 ? 0 : itemData.getSendNum() - remainder;
+    }
 }
